The account panel hands user names to the login flow exactly as typed. A name with a stray leading or trailing space, or a full-width space left by a Chinese input method, fails the format check and gets the "用户名格式不对" message. A phone number typed with spaces or hyphens, such as "138 0013-8000", is not routed as a phone number. A blank name with a password also gets the format message instead of a request for a name. Submitted names should be cleaned up before routing, checking and login, and a missing name should get its own prompt.

Today onSubmit uses the raw `username` everywhere. With an empty password it goes to `isPhoneNumber(username)` and then to `showPhonePage` or `showLoginPage`. With a password it goes to `checkAccountFormat(username, 1)`, and on success it is stored in `pendingUserName` and `loginParams.account`. Nothing trims it or tidies it up. So any whitespace the input widget lets through reaches the checks and, if they pass, the server.

That is a problem in two ways. A name like "abc123 " is almost certainly meant as "abc123". The format check's own message asks for 3-20 letters or digits, so the trailing space probably makes it fail. The user sees a format error they cannot spot. Phone numbers are often pasted or typed in groups, like "138 0013-8000". With the spaces and hyphen still in it, `isPhoneNumber` probably says no, so an empty-password pick opens the plain login page instead of the phone page, and a full submit fails the format check.

I want one normalisation step at the top of onSubmit. Every later use then works on the same cleaned value. First I replace the full-width space U+3000 with an ordinary space and call `trim()`. Java's `trim` only strips characters up to U+0020, so it would miss the full-width space without that replace. Then I build a compact form with ASCII whitespace and hyphens taken out. I use that compact form only when it differs from the trimmed name and `isPhoneNumber` accepts it. I do not strip inner characters from ordinary names. "ab cd" is not clearly a typo for "abcd", and quietly logging in as a different account would be worse than a format error. So only phone numbers, whose grouping is plainly cosmetic, get compacted.

I keep a null name as null instead of turning it into "". The routing branch then sees what it saw before, and I avoid adding a separate guard. Past the routing branch, `TextUtils.isEmpty(name)` catches both null and blank names.

The second part is the blank-name case. After trimming, "   " becomes "". With an empty password this still goes to `showLoginPage`, which is what happens today for a truly empty pick, only now with "" instead of spaces. With a password set, a blank name should not show the letters-or-digits message; it should simply ask for a name. I add a check for that before `checkAccountFormat`, using the prompt "请输入用户名". Both rejections do the same two things: show a dialog through `DialogUtil.show(this.owner.context, ...)`, then call `requestFocus()` on `panel.usernameView.inputField`. So I move that pair into one small private helper that takes the message. The existing format message text stays the same.

Callers will notice that `pendingUserName` and `loginParams.account` now carry the cleaned name, not the raw one. That is the point: the server should get "13800138000", not "138 0013-8000". The password is left exactly as typed. Spaces in a password may be intentional, and changing it would break logins for anyone whose password really has them. The action code 11 and the loading text stay as they are. I also update the class header comment so it describes the trimming, the phone compaction and the blank-name prompt.

Two examples, assuming `isPhoneNumber` accepts eleven plain digits. First, username "138 0013-8000" with password "pw123456". Today that string goes to `checkAccountFormat`, which probably rejects it with the format dialog. Under the new lines the trimmed name is unchanged. The compact form "13800138000" differs from it and is a phone number, so the name becomes "13800138000". It passes the format check, is stored as `pendingUserName`, and authorization starts with that account. Second, username " abc123\u3000" with an empty password. Today `isPhoneNumber` gets the padded string and `showLoginPage` is prefilled with it, spaces included. Now the name becomes "abc123" and the login page is prefilled with that.

Some edge cases. A name that is all full-width spaces becomes "" and, with a password, hits the new prompt. A non-phone name with inner spaces, such as "ab cd", is trimmed but otherwise kept, so the format check still decides on it as before. A name that is already clean passes through with no change in behaviour. `isPhoneNumber` is only called a second time when the compact form differs, so clean names cost no extra check.

Tests should pin down several things. Leading, trailing and full-width spaces are trimmed before routing and before `pendingUserName` is set. Grouped phone numbers reach `showPhonePage` and `loginParams.account` in compact form. Non-phone names keep their inner characters. A blank name with a password shows the new prompt, not the format message. The password passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns account panel events into LoginManager actions. Closing returns to quick login, and
- * removing a saved account clears it from the user cache. Submitting with no password routes to
- * another page, while a full submit starts authorization with action 11.
+ * removing a saved account clears it from the user cache. Submitted user names are trimmed first,
+ * and phone numbers typed with spaces or hyphens are compacted. Submitting with no password routes
+ * to another page, a blank name gets its own prompt, while a full submit starts authorization with
+ * action 11.
  */
 package com.velretia.sdk.login;
 
@@ -45,25 +47,29 @@
 
     @Override
     public void onSubmit(AccountPanel panel, String username, String password) {
+        String name = normalizeUsername(username);
         // An empty password means the user only picked a name. A phone-number name opens the phone
-        // page and any other name opens the login page, each prefilled with that name.
+        // page and any other name opens the login page, each prefilled with the cleaned name.
         if (TextUtils.isEmpty(password)) {
-            if (this.owner.isPhoneNumber(username)) {
-                this.owner.showPhonePage(username);
+            if (this.owner.isPhoneNumber(name)) {
+                this.owner.showPhonePage(name);
             } else {
-                this.owner.showLoginPage(username);
+                this.owner.showLoginPage(name);
             }
             return;
         }
-        if (!this.owner.checkAccountFormat(username, 1)) {
-            DialogUtil.show(this.owner.context, "用户名格式不对\n请输入3-20位字母或数字");
-            panel.usernameView.inputField.requestFocus();
+        if (TextUtils.isEmpty(name)) {
+            rejectUsername(panel, "请输入用户名");
             return;
         }
-        owner.pendingUserName = username;
+        if (!this.owner.checkAccountFormat(name, 1)) {
+            rejectUsername(panel, "用户名格式不对\n请输入3-20位字母或数字");
+            return;
+        }
+        owner.pendingUserName = name;
         owner.pendingPassword = password;
         LoginManager.LoginParams loginParams = owner.new LoginParams();
-        loginParams.account = username;
+        loginParams.account = name;
         loginParams.password = password;
         loginParams.action = 11;
         this.owner.showLoadingPage("登录中...");
@@ -74,4 +80,29 @@
     public ArrayList getAccounts(AccountPanel panel) {
         return this.owner.loadAccounts();
     }
+
+    /**
+     * Cleans up a typed or picked user name before it is routed or sent. Surrounding whitespace,
+     * including the full-width space some input methods insert, is dropped. When what remains is a
+     * phone number once spaces and hyphens are taken out, the compact form is used, so a grouped
+     * number is handled like the plain digits. Other names keep their inner characters and are
+     * left to the format check. The password is never touched.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String name = username.replace('\u3000', ' ').trim();
+        String compact = name.replaceAll("[\\s-]", "");
+        if (!compact.equals(name) && this.owner.isPhoneNumber(compact)) {
+            return compact;
+        }
+        return name;
+    }
+
+    // Shows why the name was refused and puts the cursor back in the name field
+    private void rejectUsername(AccountPanel panel, String message) {
+        DialogUtil.show(this.owner.context, message);
+        panel.usernameView.inputField.requestFocus();
+    }
 }
